The process-name lookup gives up too easily. It only consults the ActivityManager's list of running processes. That list is documented as possibly null, is meant for debugging, and can leave out or fail to return the calling process, especially early during application start. When that happens the method returns null. The application then cannot tell its main process from a secondary one, so its main-process setup check fails. The lookup should still return the correct name in those cases. It should return null only when the name truly cannot be determined.

Today getProcessName asks the ActivityManager from the given context for getRunningAppProcesses, walks the list, and returns the processName of the entry whose pid matches. If the list is null or has no matching entry, it returns null. Its comment says exactly that: the name of the running process with this pid, or null when none is listed. Nothing else is tried.

The main caller is the application class. It passes its own pid from android.os.Process.myPid() and compares the result with the application id through UIUtils.equals. That comparison decides whether the main-process initialisation runs. So a null here is not harmless. TextUtils.equals(null, "the.app.id") is false, and the application then behaves as if it were running in some secondary process.

The weak point is the data source. getRunningAppProcesses is documented as returning null when there are no running processes. It is described as a debugging aid, and for years it has only reported the caller's own processes. Some builds hand back an empty or incomplete list, or throw, while the process is still being brought up. Application.onCreate is exactly that moment. For the caller's own pid, though, the kernel always knows the answer: /proc/<pid>/cmdline holds the argument vector, and on Android its first entry is the process name. This covers "pkg" for the main process and "pkg:suffix" for processes declared with android:process.

So I want a second source, used only when the first yields nothing. I keep the ActivityManager lookup first, unchanged in what it returns whenever it finds the pid. Every case that works today then gives the same string. Only the failure path changes: instead of returning null right away, the method reads /proc/<pid>/cmdline and returns the name found there. It returns null only when that also fails.

I considered Application.getProcessName(), which is the clean answer on newer platform versions. It only exists from API 28, and guarding it would need Build.VERSION_CODES.P. This class only references VERSION_CODES.M, so I cannot be sure the project compiles against an SDK that has it. It also only describes the current process, while this method takes an arbitrary pid. The /proc read works on every version, needs no new SDK level, and honours the pid argument, so I go with that.

I also considered reading /proc/self/cmdline. That would ignore the pid parameter and silently give the wrong answer if someone ever passed a different pid. Building the path from the pid keeps the method's contract. For foreign pids on recent Android, /proc may be hidden, and that read simply fails into the null result the method already documents.

To keep the method readable, I split it into two private helpers. One is the existing ActivityManager walk. The other is the /proc read. The public getProcessName then tries the first and falls back to the second when the result is empty. The public signature stays getProcessName(Context, int) returning String, so the application class keeps compiling and keeps getting the same value whenever the list already contained it.

Inside the ActivityManager helper, I protect the two spots where it can fail before the loop. If getSystemService returns null, I return null instead of dereferencing it. If getRunningAppProcesses throws a RuntimeException, I log it through LogUtil.langGe, as the other helpers here do, and return null so the fallback still gets its turn. Without this, an exception there would escape into Application.onCreate, and the /proc source would never be consulted. Catching it is part of making the lookup fall through, not a general guard.

The /proc read needs some care because these are not ordinary files. Their reported length is 0, so I cannot size a buffer from the file. I read into a fixed 256-byte buffer in a loop until EOF or until the buffer is full. Then I cut at the first zero byte, because cmdline is a NUL-separated argv and often trails padding zeros. I decode that prefix as UTF-8 and trim it. If nothing remains, I return null rather than an empty string, so callers see the same null as before for "unknown". The stream is opened with try-with-resources, the same way getImageFromAssetsFile opens asset streams. IOException, which also covers a missing file and an unsupported charset, is logged and turned into null.

I use the "UTF-8" charset name rather than StandardCharsets. StandardCharsets needs API 19, and nothing in this class says the project's minimum is that high. Decoding by name throws UnsupportedEncodingException, an IOException subclass, so the existing catch already covers it. The only new import is java.io.FileInputStream, placed with the other java.io imports. InputStream and IOException are already imported.

Two examples show the difference. Suppose the main process has pid 12345 and getRunningAppProcesses returns null during start-up. Today getProcessName returns null, and the main-process check is false. With the fallback, it reads "/proc/12345/cmdline", finds the bytes of the package name followed by a zero, and returns the package name, so the check is true. Now suppose the list does contain pid 12345 with processName "com.example.app:remote". Today and afterwards the result is "com.example.app:remote", because the first source answers and the fallback never runs.

For edge cases: a pid that no longer exists gives an empty list match and then a FileNotFoundException on /proc, so the result is null, as today. A cmdline longer than 256 bytes is cut at the first zero inside the buffer. Process names are far shorter than that, so only later arguments would be truncated, and I discard those anyway. An ActivityManager entry whose processName is empty now falls through to /proc instead of being returned as "". That is only more correct. The method comment has to change as well: it must say the kernel record is consulted too, and that null means neither source knows the pid.

A test should pin down a few things. The current pid resolves to a non-null name equal to the application's package name in the main process. A pid that does not exist yields null. When the ActivityManager list does contain the pid, the returned string matches its processName exactly, so the existing behaviour is preserved. A unit test of the /proc parsing could feed bytes such as "name", NUL, "arg" and expect "name", and a buffer of only zero bytes should give null.

@@ -19,6 +19,7 @@
 import com.torvoro.baselibrary.base.BaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -145,11 +146,29 @@
     }
 
     /**
-     * The name of the running process with this pid, or null when none is listed.
+     * The name of the process with this pid: as the ActivityManager lists it, else as the kernel
+     * records it in /proc/&lt;pid&gt;/cmdline. Null when neither knows the pid.
      */
     public static String getProcessName(Context context, int pid) {
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            LogUtil.langGe("getProcessName running processes fail " + e.getMessage());
+            return null;
+        }
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
@@ -160,6 +179,30 @@
         return null;
     }
 
+    /**
+     * The first entry of /proc/&lt;pid&gt;/cmdline (NUL separated), or null when it cannot be read.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        try (InputStream is = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = is.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            LogUtil.langGe("getProcessName read cmdline fail " + pid + " " + e.getMessage());
+            return null;
+        }
+    }
+
     public static boolean equals(String a, String b) {
         return TextUtils.equals(a, b);
     }
